Editing or deleting an entry on the mute settings screen does not fully undo the old mute. When a muted user is renamed or deleted, the old name stays in the in-memory set used to look up muted users. All three lists also accept the same text twice, so deleting one copy leaves the other in force. Once a user name is no longer in the list, it should be gone from the lookup as well. Adding or editing an entry so that it repeats another should be refused with a short message, leaving the lists unchanged. Re-saving an entry unchanged must still work.

Muted users are held in two places: the TPConfig.muteUsers list, which the dialogs index into, and TPConfig.muteUsersSet, the lookup set. Words and clients have only a list. The handlers on this screen have to keep the user list and the user set in agreement, and at present they only ever grow the set. Nothing in the edit or delete branches takes a name out of it.

The edit branch is the clearer case. It calls set on the list with the new text and then adds every current list entry to the set. The list loses the old name, but addAll cannot remove anything, so the set keeps it. With a list of "@alice" and "@bob" and a matching set, changing index 0 to "@carol" gives the list "@carol", "@bob", while the set holds "@alice", "@bob" and "@carol". At that point the lookup still treats "@alice" as muted.

The delete branch does even less. For users it removes the entry at the index and breaks, never touching the set. Deleting "@bob" from the same two names leaves "@alice" in the list and both names in the set. The user has asked for "@bob" to be unmuted, and the lookup disagrees.

A save follows each of these branches, and the config is reloaded as well. That reload may rebuild the set, in which case the stale name would be short-lived; this still has to be checked. I do not want correctness here to hang on it. The add path already updates the set by hand before saving, so the handlers clearly take responsibility for it, and edit and delete should do so just as completely.

The second cause is duplicates. The store code comments that no such check is made, and it is right: an addition appends whatever passes the earlier checks. Adding the word "spam" to a list that already holds "spam" gives two identical rows. Deleting one leaves the other, so the word is still muted after a delete that looked successful. The same goes for users and clients, and it is the same failure from the user's side: removing a mute does not remove it.

For the set, I consider clearing it and refilling it from the list after every change. That is short, but it leaves a moment when nobody is muted, which matters if another thread probably consults the set while a timeline is filtered. It would also throw out any name that some other code put there for its own reasons. Taking out just the one name that was replaced or deleted is narrower and does exactly what the action means.

That removal needs a condition. Lists saved before this change can already contain the same user twice, and deleting one copy must not unmute the name while the other copy is still on show. So the name leaves the set only when the list no longer contains it. With "@alice" listed twice, deleting index 0 leaves one "@alice" in the list and "@alice" in the set; deleting the remaining one removes it from both.

Both list operations already hand back what I need: set returns the element it replaces and remove with an int index returns the element it drops. I can capture the old name from those return values without a separate read beforehand. On an edit I keep the existing addAll and do the conditional removal after it, so the new name is present before the old one goes.

The duplicate check belongs beside the other input checks, before anything is stored or saved. It comes last, so empty text, a comma or a missing '@' still get the response they get now. A refusal shows a toast and returns, leaving the edit dialog open with the text in it. The message is a literal English string, because a new string resource would have to be defined outside this class.

An edit that does not alter the text needs care. If I simply asked whether the list contains the new text, pressing OK on an untouched entry would be refused, since the entry matches itself. So I compare with the entry at the edited index first and accept an equal value. Once the text is known to differ from its own entry, a contains hit can only come from another row. This also lets someone press OK on one half of an old duplicate pair without being told off for a state they did not just create.

I use exact equality for the comparison. "@Alice" and "@alice" therefore remain distinct entries, and correcting the case of a name is still possible. I also leave surrounding spaces alone: trimming would change what gets stored, and a space in a muted word may be deliberate. How matching treats case is a separate question that this work does not need to settle.

All of this applies to three lists, and the present code repeats a branch per type for each operation. Adding the check and the old-name handling to every branch would spread one rule over many copies. A small accessor that picks the live list for a type lets storing, deleting and checking each be written once, with the set handled only for users. It returns the TPConfig list itself and is called afresh on each operation, so it does not hold on to a list that a reload may have replaced.

Little else has to change. The comments that describe the checks and the one that says duplicates are not looked for become untrue, so I bring them into line, along with the class overview. The main config fragment refers to this screen by its class, and neither the class name nor its construction is affected. No stored data is rewritten: old duplicates stay until the user deletes them, and the order of entries is untouched because an edit still replaces in place and an addition still appends.

Tests should pin down the list and the set together. Renaming "@alice" to "@carol" leaves no "@alice" in either; deleting "@bob" removes it from both; deleting one of two "@alice" entries keeps the name in the set. For the check, adding an existing word, user or client leaves that list at its old size, editing one entry into another's text changes nothing, and confirming an unaltered entry goes through. I would look at the state before the reload as well as after it, so that a reload which repairs the set cannot hide a mistake in the handlers.

@@ -2,9 +2,10 @@
  * Lets the user view, add, edit and delete the mute lists in TPConfig: users, words and clients.
  * Each list has a row whose title shows its entry count. Tapping a row opens a list dialog,
  * tapping an entry opens an edit/delete menu, and the add button or the edit item opens a
- * text-entry dialog. Every change updates the TPConfig list, saves and reloads the config, and
- * retitles the row. Once a list dialog has been shown, mCurrentMuteDialog lets each change close
- * it and open a fresh one.
+ * text-entry dialog. Text that would repeat another entry of the same list is refused. Every
+ * change updates the TPConfig list (and, for users, the lookup set), saves and reloads the config,
+ * and retitles the row. Once a list dialog has been shown, mCurrentMuteDialog lets each change
+ * close it and open a fresh one.
  */
 package com.fennoria.ui.config;
 
@@ -25,6 +26,7 @@
 import com.fennoria.util.TPUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.quasatro.ui.AlertDialogWrapper;
 import jp.quasatro.util.IconAlertDialogHelper;
@@ -116,6 +118,75 @@
     }
 
     /**
+     * Returns the live TPConfig list for one type. It is fetched again for each operation, since
+     * a reload of the config may replace the list.
+     */
+    private List<String> getMuteList(MuteType muteType) {
+        switch(muteType) {
+        case MUTE_TYPE_USER:
+            return TPConfig.muteUsers;
+        case MUTE_TYPE_WORD:
+            return TPConfig.muteWords;
+        case MUTE_TYPE_CLIENT:
+        default:
+            return TPConfig.muteClients;
+        }
+    }
+
+    /**
+     * Tells whether storing newText at itemIndex (negative for a new entry) would repeat another
+     * entry of the list. An edit that leaves its own entry unchanged is never a duplicate.
+     */
+    private boolean isDuplicateMuteText(MuteType muteType, int itemIndex, String newText) {
+        List<String> muteList = getMuteList(muteType);
+        if(itemIndex >= 0 && muteList.get(itemIndex).equals(newText)) {
+            return false;
+        }
+        return muteList.contains(newText);
+    }
+
+    /**
+     * Replaces the entry at itemIndex in place, or appends a new entry when itemIndex is negative.
+     * For users, the lookup set gains the new name and loses the replaced one.
+     */
+    private void storeMuteEntry(MuteType muteType, int itemIndex, String newText) {
+        List<String> muteList = getMuteList(muteType);
+        if(itemIndex < 0) {
+            muteList.add(newText);
+            if(muteType == MuteType.MUTE_TYPE_USER) {
+                TPConfig.muteUsersSet.add(newText);
+            }
+            return;
+        }
+
+        String oldText = muteList.set(itemIndex, newText);
+        if(muteType == MuteType.MUTE_TYPE_USER) {
+            TPConfig.muteUsersSet.addAll(TPConfig.muteUsers);
+            removeUnlistedMuteUser(oldText);
+        }
+    }
+
+    /**
+     * Deletes the entry at itemIndex. For users, the name is dropped from the lookup set as well.
+     */
+    private void deleteMuteEntry(MuteType muteType, int itemIndex) {
+        String oldText = getMuteList(muteType).remove(itemIndex);
+        if(muteType == MuteType.MUTE_TYPE_USER) {
+            removeUnlistedMuteUser(oldText);
+        }
+    }
+
+    /**
+     * Drops a user name from the lookup set unless the list still holds it; a list saved earlier
+     * may contain the same name twice.
+     */
+    private void removeUnlistedMuteUser(String userName) {
+        if(!TPConfig.muteUsers.contains(userName)) {
+            TPConfig.muteUsersSet.remove(userName);
+        }
+    }
+
+    /**
      * Holds the most recent list dialog from showMuteConfigDialog. The edit and delete handlers
      * dismiss it and open a replacement. It is null until the first list dialog is shown, and in
      * that case the handlers only retitle the row.
@@ -224,7 +295,8 @@
     /**
      * Shows a text-entry dialog that edits the entry at itemIndex, or adds a new entry when
      * itemIndex is negative (the add button passes -1). For users, a new entry's field is
-     * prefilled with the hint text itself; word and client entries start empty.
+     * prefilled with the hint text itself; word and client entries start empty. Text that would
+     * repeat another entry of the list is refused and the dialog stays open.
      */
     protected void showMuteEditDialog(final MuteType muteType, final int itemIndex, final PreferenceScreen pref) {
         final Activity activity = getActivity();
@@ -296,7 +368,8 @@
                 // Checks run in order, and each failure returns without saving. Empty text fails
                 // silently. Text containing a comma fails with a toast. A user entry without a
                 // leading '@' also fails with a toast. For example, "spam,ads" is rejected, and
-                // for users "alice" fails while "@alice" passes.
+                // for users "alice" fails while "@alice" passes. Last, text that repeats another
+                // entry of the same list fails with a toast.
                 String newText = editText.getText().toString();
                 if(newText.length() == 0) {
                     return;
@@ -314,37 +387,15 @@
                     }
                 }
                 
+                // A second copy would keep the mute in force after the first one is deleted.
+                if(isDuplicateMuteText(muteType, itemIndex, newText)) {
+                    Toast.makeText(activity, "This entry is already in the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                
                 // An edit replaces the entry in place by index, and an addition appends to the
-                // end; no check for duplicates is made.
-                switch(muteType) {
-                case MUTE_TYPE_USER:
-                    if(itemIndex >= 0) {
-                        TPConfig.muteUsers.set(itemIndex, newText);
-                        // For users, the lookup set is updated too. On an edit, every current list
-                        // entry is added to it; on an addition, only the new name is added.
-                        TPConfig.muteUsersSet.addAll(TPConfig.muteUsers);
-                    }else {
-                        TPConfig.muteUsers.add(newText);
-                        TPConfig.muteUsersSet.add(newText);
-                    }
-                    break;
-                    
-                case MUTE_TYPE_WORD:
-                    if(itemIndex >= 0) {
-                        TPConfig.muteWords.set(itemIndex, newText);
-                    }else {
-                        TPConfig.muteWords.add(newText);
-                    }
-                    break;
-                    
-                case MUTE_TYPE_CLIENT:
-                    if(itemIndex >= 0) {
-                        TPConfig.muteClients.set(itemIndex, newText);
-                    }else {
-                        TPConfig.muteClients.add(newText);
-                    }
-                    break;
-                }
+                // end.
+                storeMuteEntry(muteType, itemIndex, newText);
                 
                 // 保存
                 TPConfig.save(activity);
@@ -400,21 +451,9 @@
                     showMuteEditDialog(muteType, itemIndex, pref);
                 }else {
                     // 削除
-                    switch(muteType) {
-                    case MUTE_TYPE_USER:
-                        // remove(int) drops the entry at that index and shifts later entries down
-                        // by one, which is why the list dialog is rebuilt after a delete.
-                        TPConfig.muteUsers.remove(itemIndex);
-                        break;
-                        
-                    case MUTE_TYPE_WORD:
-                        TPConfig.muteWords.remove(itemIndex);
-                        break;
-                        
-                    case MUTE_TYPE_CLIENT:
-                        TPConfig.muteClients.remove(itemIndex);
-                        break;
-                    }
+                    // This drops the entry at that index and shifts later entries down by one,
+                    // which is why the list dialog is rebuilt after a delete.
+                    deleteMuteEntry(muteType, itemIndex);
                     
                     // 保存
                     TPConfig.save(activity);
